ModuleRenderLambda picks its renderer from a bare integer kind, so every call site has to know that 3 means the type block, 8 the screen renderer and anything else the file renderer. Nothing in the class gives those numbers a name. That makes call sites hard to read and easy to get wrong without anyone noticing. The dispatch also recomputes the same changed value separately in every branch.

Callers should be able to name the kind they want, and the dispatch should read as a plain kind-to-renderer table. Every kind, including unknown and negative ones, must keep rendering exactly as it does today.

Today the class stores a parameter map, a modifier, a flags int and a kind, and on invoke it casts the first argument to k1.o_2 and reads the second as a Number. It then switches on kind. Cases 0 through 8 call nine different static renderers, and the default case calls FileUtils.renderFile. The default catches every other value, negatives included. Every branch does the same two things around its renderer call. It first computes changed as k1.i_2.H(this.flags | 1), and after the call it sets result to a0_2.a.

The weak point is the contract for kind. It is only written down in prose. The class comment says "Kinds 0 through 8", and the constructor comment explains by example that passing 3 goes through TypeUtils.renderBlock. A caller reading new ModuleRenderLambda(params, modifier, flags, 7) cannot tell that this means the bundle renderer without opening this class and counting cases. A wrong number is never rejected either. It just renders something else, and 9, 42 and -1 all fall silently into the file renderer.

I want the class to publish one named int constant per renderer, and I want the switch to use those names as its case labels. That makes the names and the dispatch one table that cannot drift apart. The names follow the renderer each case calls: KIND_COLOR for ColorParserKt.render, KIND_CLICKABLE for UiUtils.composeClickableFromMap, KIND_TYPE_BLOCK, KIND_IMAGE, KIND_RESULT, KIND_VIEW, KIND_BUNDLE, KIND_SCREEN and KIND_FILE. For case 2 the renderer is f0_2.b. I will not guess at a meaning for that name, so the constant is KIND_F0_2, spelled the way it appears.

The fallback needs a concrete value so that callers can ask for the file renderer on purpose. I pick 9, the first value after the named range. It reaches the default branch just as it does today, so no new case is needed, and the default keeps catching everything else. The constant's documentation says plainly that any value outside KIND_COLOR..KIND_SCREEN also ends up there. Nobody should read KIND_FILE as the only way in.

I considered an enum for kind instead. That would change the constructor signature and the public kind field, and other code may rely on both. It would also need a separate path for today's out-of-range ints. Static final ints keep the constructor and the field exactly as they are, and they still work as switch labels, because compile-time constants are legal there. Existing callers that pass literals keep compiling and behave identically. New callers can pass the names instead.

I also considered making the constructor reject unknown kinds. That would turn a value that renders a file today into an exception, and the class comment explicitly promises that negatives go to FileUtils.renderFile. That is a behaviour change the task does not ask for, so I leave the default branch alone.

While reworking the switch I will compute changed once, ahead of it, instead of in ten identical branches. The order does not change. The casts of first and second still happen first, then H runs on flags | 1, then exactly one renderer receives that value. The explanatory comment about flags | 1 sits on case 0 today. It moves to the single computation, which is now the only place it applies. I add one sentence there saying every kind shares the value. Each case keeps its own result = a0_2.a and break, so the return path is untouched.

Worked through with the current lines, kind 3 and flags 4 reach case 3 and call TypeUtils.renderBlock with changed = H(5), and the method returns a0_2.a. With the new lines, changed = H(5) is computed before the switch, the KIND_TYPE_BLOCK label (value 3) matches, and TypeUtils.renderBlock gets the same map, modifier, composer and H(5). Kind -1 with flags 5 goes to the default today and calls FileUtils.renderFile with H(5). Afterwards it also gets H(5) before the switch and still lands in the default, so FileUtils.renderFile gets identical arguments. Kind 9, now named KIND_FILE, does the same.

The comments must stay true. The class header still says "0 through 8" but should now mention the names and the fallback constant. The constructor comment's example should use KIND_TYPE_BLOCK instead of the bare 3. The kind field gains a short note pointing at the constants, and it keeps its odd three-space indentation. The new constants use the four-space indentation of the surrounding javadoc'd fields.

A test should pin the mapping so that a constant and a case label can never be out of step. It would construct the lambda once per KIND_ constant, invoke it with a composer and a number, and check that the matching renderer is the one reached. It should also check that KIND_FILE, a negative kind and a large kind such as 100 all reach FileUtils.renderFile. Finally it should check that flags 4 and 5 both produce H(5), so hoisting changed cannot alter the value passed down. If the renderers are hard to observe, a minimum check is that each constant's value equals the literal that used to select that renderer, 0 through 9.

@@ -1,8 +1,9 @@
 /*
  * Carries a parameter map, a modifier and an int flags, and on invoke picks one renderer by kind.
- * Kinds 0 through 8 each go to a different static render method, and any other kind, including
- * negatives, goes to FileUtils.renderFile. Every renderer receives the same three stored values
- * plus the composer from the first argument.
+ * Kinds KIND_COLOR through KIND_SCREEN (0 through 8) each go to a different static render method,
+ * and any other kind, including negatives, goes to FileUtils.renderFile; KIND_FILE names that
+ * fallback. Every renderer receives the same three stored values plus the composer from the first
+ * argument.
  */
 package app.modifier;
 
@@ -23,6 +24,31 @@
 import sp.a0_2;
 
 public final class ModuleRenderLambda implements hq.p_2 {
+    /** Renders through ColorParserKt.render. */
+    public static final int KIND_COLOR = 0;
+    /** Renders through UiUtils.composeClickableFromMap. */
+    public static final int KIND_CLICKABLE = 1;
+    /** Renders through f0_2.b. */
+    public static final int KIND_F0_2 = 2;
+    /** Renders through TypeUtils.renderBlock. */
+    public static final int KIND_TYPE_BLOCK = 3;
+    /** Renders through ImageUtils.renderImageFromMap. */
+    public static final int KIND_IMAGE = 4;
+    /** Renders through ResultKt.renderResult. */
+    public static final int KIND_RESULT = 5;
+    /** Renders through ViewUtils.renderView. */
+    public static final int KIND_VIEW = 6;
+    /** Renders through BundleFactory.renderBundle. */
+    public static final int KIND_BUNDLE = 7;
+    /** Renders through ScreenNavigator.renderScreen. */
+    public static final int KIND_SCREEN = 8;
+    /**
+     * Renders through FileUtils.renderFile. Any kind outside KIND_COLOR..KIND_SCREEN ends up there
+     * too, so this is only the canonical spelling of the fallback.
+     */
+    public static final int KIND_FILE = 9;
+
+    /** One of the KIND_ constants; any value outside them renders through FileUtils.renderFile. */
    public final int kind;
     /**
      * The same LinkedHashMap instance is handed to the renderer on each invoke; it is not copied
@@ -33,8 +59,9 @@
     public final int flags;
 
     /**
-     * kind is the last constructor argument, so new ModuleRenderLambda(params, modifier, flags, 3)
-     * renders through TypeUtils.renderBlock.
+     * kind is the last constructor argument, so
+     * new ModuleRenderLambda(params, modifier, flags, KIND_TYPE_BLOCK) renders through
+     * TypeUtils.renderBlock.
      */
     public ModuleRenderLambda(LinkedHashMap params, y1.p_2 modifier, int flags, int kind) {
         this.kind = kind;
@@ -50,57 +77,48 @@
       k1.o_2 composer = (k1.o_2)first;
       ((Number)second).intValue();
       a0_2 result;
-      int changed;
+      // flags | 1 always sets the lowest bit before H: flags 4 gives H(5), and flags 5 also
+      // gives H(5). Every kind passes the same value on, so it is worked out once here.
+      int changed = k1.i_2.H(this.flags | 1);
       switch (this.kind) {
-         case 0:
-            // flags | 1 always sets the lowest bit before H: flags 4 gives H(5), and flags 5 also
-            // gives H(5).
-            changed = k1.i_2.H(this.flags | 1);
+         case KIND_COLOR:
             ColorParserKt.render(this.params, this.modifier, composer, changed);
             result = a0_2.a;
             break;
-         case 1:
-            changed = k1.i_2.H(this.flags | 1);
+         case KIND_CLICKABLE:
             UiUtils.composeClickableFromMap(this.params, this.modifier, composer, changed);
             result = a0_2.a;
             break;
-         case 2:
-            changed = k1.i_2.H(this.flags | 1);
+         case KIND_F0_2:
             f0_2.b(this.params, this.modifier, composer, changed);
             result = a0_2.a;
             break;
-         case 3:
-            changed = k1.i_2.H(this.flags | 1);
+         case KIND_TYPE_BLOCK:
             TypeUtils.renderBlock(this.params, this.modifier, composer, changed);
             result = a0_2.a;
             break;
-         case 4:
-            changed = k1.i_2.H(this.flags | 1);
+         case KIND_IMAGE:
             ImageUtils.renderImageFromMap(this.params, this.modifier, composer, changed);
             result = a0_2.a;
             break;
-         case 5:
-            changed = k1.i_2.H(this.flags | 1);
+         case KIND_RESULT:
             ResultKt.renderResult(this.params, this.modifier, composer, changed);
             result = a0_2.a;
             break;
-         case 6:
-            changed = k1.i_2.H(this.flags | 1);
+         case KIND_VIEW:
             ViewUtils.renderView(this.params, this.modifier, composer, changed);
             result = a0_2.a;
             break;
-         case 7:
-            changed = k1.i_2.H(this.flags | 1);
+         case KIND_BUNDLE:
             BundleFactory.renderBundle(this.params, this.modifier, composer, changed);
             result = a0_2.a;
             break;
-         case 8:
-            changed = k1.i_2.H(this.flags | 1);
+         case KIND_SCREEN:
             ScreenNavigator.renderScreen(this.params, this.modifier, composer, changed);
             result = a0_2.a;
             break;
          default:
-            changed = k1.i_2.H(this.flags | 1);
+            // KIND_FILE and every unnamed kind, negatives included.
             FileUtils.renderFile(this.params, this.modifier, composer, changed);
             result = a0_2.a;
       }
